When a generated serial descriptor is set up or queried wrongly, the failures it reports say almost nothing. Adding one element too many, or asking for an element name, annotation list or optional flag at a bad index, gives a bare array-bounds error that names neither the descriptor nor the element. A null name lookup gives a bare NullPointerException. Duplicate element names are silently collapsed. A name lookup made before all elements are added returns -3 with no hint why. Failures should name the descriptor and the element involved, and these quiet cases should leave a log record. Exception types and return values must stay as they are.

This descriptor is filled slot by slot through addElement. It keeps names, optional flags and annotations in three arrays, each sized to elementCount. Only when the last slot is filled does it build the name-to-index map that d and b read. Until then indexByName is sg0.a. Every problem in that flow either surfaces as an anonymous runtime exception or not at all, and in a program that may hold many descriptors, a bare exception does not tell which one went wrong.

Take addElement first. It bumps currentIndex and writes elementNames[idx] without checking the bound. One call too many on a descriptor named "Point" with two elements throws ArrayIndexOutOfBoundsException with whatever the JVM generates, something like "Index 2 out of bounds for length 2". That does not say "Point", and it does not say which element name the caller was trying to add. I want the same exception type with a message naming the descriptor, the rejected name and the element count. I keep the increment of currentIndex ahead of the check so the object is left in exactly the state it is left in today after the throw.

Second is the map build. It uses map.put in a loop and ignores the return value, so duplicate names collapse silently. The existing comment only says the later index wins. If "Point" gets addElement("x") twice, the map becomes {x=1}, and no lookup can ever reach index 0. That is almost certainly a bug in whoever builds the descriptor, but nothing says so. The return value of put already carries the earlier index, so I can emit a WARNING naming the name, the descriptor and both indices without changing which index wins. After the map is complete I also log a FINE record that the descriptor is finished. That marks in the log the point after which name lookups become meaningful.

Third is d. It returns -3 for any name missing from the map, and that hides two different situations. In one, the name is really unknown. In the other, the lookup happened while currentIndex is still below elementCount - 1, so indexByName is still sg0.a and the real map has not been built. I cannot change the -3, because callers depend on it. I can log at FINE and phrase the message differently for each case, and include how many elements have been added so far. For "Point" after one addElement("x"), d("x") returns -3 today and still will. The new record reads "Lookup of element 'x' in Point before all elements were added (1 of 2); returning -3". After both elements are in, d("y") returns -3 and logs "Unknown element name 'y' in Point; returning -3". With elementCount 0, currentIndex is -1 and elementCount - 1 is -1. The comparison is false, so an empty descriptor counts as complete and every miss is reported as an unknown name. That is correct, since nothing will ever be added.

The null check in d currently relies on name.getClass() to throw. I am replacing that with Objects.requireNonNull using a message supplier. The exception type is still NullPointerException and it is still thrown before any lookup, but now the message names the descriptor. The supplier form means the string is only built on failure, which matters because d sits on the decoding hot path. For the same reason, both FINE records in d use the Supplier overload of Logger.fine, so nothing is concatenated unless FINE is enabled.

Fourth are the index accessors g, i and k. They index straight into elementNames, elementAnnotations and elementOptional. All three arrays are allocated with length elementCount in the constructor. A small private checkIndex that rejects index < 0 or index >= elementCount therefore fires in exactly the cases where the array access would have thrown, and it throws the same ArrayIndexOutOfBoundsException, now carrying the index, the serial name and the count. No valid index changes behaviour, and no invalid index gets a different exception type.

I am deliberately leaving j alone. It indexes into the ChildSerializer array produced by the childDescriptors LazyValue, and that array is built elsewhere. Its length is probably elementCount, but I have not confirmed that. A check against elementCount could start throwing where j succeeds today, so j keeps its current behaviour. equals, hashCode and toString are unrelated to these diagnostics and stay as they are.

For the logging mechanism, I considered just improving exception messages and skipping the logger. But the duplicate-name case and the early-lookup case are not failures. They return normal values, and the only way to surface them without changing results is a log record. The file uses no logging library today, so java.util.logging from the standard library is the natural choice. It adds no dependency, and its FINE and WARNING levels match the split between "possibly intended" and "almost certainly a mistake". The logger is a private static final field named after the class, so operators can tune it per class. Nothing outside the file sees it.

The levels are intentional. The duplicate name is logged at WARNING because it makes an element unreachable by name. The early lookup is logged at FINE because some code paths probably probe names legitimately before construction finishes, and a WARNING there could flood logs. The completion message is also FINE. Nothing is logged at INFO or above on the normal path, so a well-formed descriptor adds no output at default settings.

The comments need updating along with the code. The comment in d that explains the getClass trick becomes false and is rewritten. The comment on -3 is extended to mention the FINE record that separates the two cases. The comment in addElement that says one extra call throws ArrayIndexOutOfBoundsException stays true, and I extend it to say the message names the descriptor and the rejected name. The comment about the later index winning also stays true, and I add that the overwritten index is reported.

For tests, I would pin down the following. A third addElement on a two-element "Point" throws ArrayIndexOutOfBoundsException whose message contains "Point", the rejected name and "2", and currentIndex ends at 2 as before. Duplicate names still map to the later index, and a handler attached to the logger receives exactly one WARNING. d(null) throws NullPointerException with the serial name in its message. d on an unknown name returns -3 both before and after completion, with the matching FINE text. g(-1), k(2) and i(5) on a two-element descriptor throw ArrayIndexOutOfBoundsException mentioning the index. Valid indices return exactly what they return today, including "[UNINITIALIZED]" from g for slots not yet filled.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a serializable type with a fixed number of named elements, filled in order by
@@ -15,6 +18,8 @@
  * SerialKinds.CONSTANT.
  */
 public class GeneratedSerialDescriptor implements g52, po {
+    private static final Logger LOGGER = Logger.getLogger(GeneratedSerialDescriptor.class.getName());
+
     public final int elementCount;
     public final LazyValue hashCodeValue;
     public final String serialName;
@@ -70,11 +75,23 @@
 
     @Override
     public final int d(String name) {
-        // getClass throws NullPointerException for a null name before any lookup.
-        name.getClass();
+        // A null name throws NullPointerException before any lookup, with a message naming this
+        // descriptor.
+        Objects.requireNonNull(name, () -> "Element name looked up in " + this.serialName + " is null");
         Integer index = (Integer) this.indexByName.get(name);
-        // A name missing from the map yields -3 instead of an index.
-        return index != null ? index : -3;
+        // A name missing from the map yields -3 instead of an index. A FINE record tells a lookup
+        // made before the last element was added apart from a truly unknown name.
+        if (index == null) {
+            if (this.currentIndex < this.elementCount - 1) {
+                LOGGER.fine(() -> "Lookup of element '" + name + "' in " + this.serialName
+                        + " before all elements were added (" + (this.currentIndex + 1) + " of "
+                        + this.elementCount + "); returning -3");
+            } else {
+                LOGGER.fine(() -> "Unknown element name '" + name + "' in " + this.serialName + "; returning -3");
+            }
+            return -3;
+        }
+        return index;
     }
 
     @Override
@@ -119,6 +136,7 @@
 
     @Override
     public final String g(int index) {
+        checkIndex(index);
         return this.elementNames[index];
     }
 
@@ -140,6 +158,7 @@
 
     @Override
     public final List i(int index) {
+        checkIndex(index);
         List result = this.elementAnnotations[index];
         // Elements without stored annotations return rg0.a, and addElement always stores null, so
         // this fallback applies after it.
@@ -155,27 +174,46 @@
 
     @Override
     public final boolean k(int index) {
+        checkIndex(index);
         return this.elementOptional[index];
     }
 
     public final void addElement(String name, boolean isOptional) {
         // Elements must be added in order and at most elementCount times; one call more throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException whose message names this descriptor and the rejected
+        // element.
         int idx = this.currentIndex + 1;
         this.currentIndex = idx;
+        if (idx >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add element '" + name + "' to " + this.serialName
+                    + ": all " + this.elementCount + " elements are already added");
+        }
         this.elementNames[idx] = name;
         this.elementOptional[idx] = isOptional;
         this.elementAnnotations[idx] = null;
         // The map is built only when the last slot is filled, and with duplicate names the later
-        // index wins. With elementCount 0 this never runs, so indexByName stays sg0.a.
+        // index wins; each overwritten index is reported as a WARNING. With elementCount 0 this
+        // never runs, so indexByName stays sg0.a.
         if (this.currentIndex == this.elementCount - 1) {
             HashMap<String, Integer> map = new HashMap<>();
             String[] names = this.elementNames;
             int len = names.length;
             for (int i = 0; i < len; i++) {
-                map.put(names[i], i);
+                Integer previous = map.put(names[i], i);
+                if (previous != null) {
+                    LOGGER.log(Level.WARNING, "Duplicate element name '" + names[i] + "' in " + this.serialName
+                            + " at indices " + previous + " and " + i + "; lookups by name resolve to " + i);
+                }
             }
             this.indexByName = map;
+            LOGGER.fine(() -> "Descriptor " + this.serialName + " complete with " + this.elementCount + " elements");
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " out of range for "
+                    + this.serialName + " with " + this.elementCount + " elements");
         }
     }
 
